The tests cover only one answer to the phone state request that init raises when the permission is missing: the player refusing it, where init still reports 10 and the device id stays out of the ext string. The other answer, the player granting the permission from the request screen, has no case. Nothing checks that init then still finishes with 10 and that the device id now reaches the ext string. We want that path covered alongside the refusal, without weakening any check the refusal test makes today.

Today the refusal test does the whole permission dance inline. It sets an IMEI on the telephony shadow and starts init with a listener that appends to codes. It takes the next started intent and asserts that it targets PermissionsActivity, then builds that activity from the intent. It revokes read phone state on the shadow and calls onRequestPermissionsResult with request code 100, READ_PHONE_STATE and PERMISSION_DENIED. After waiting for a code, it asserts that codes is exactly [10], that the component is a YSdkNSdk, and that the second '|'-separated field of getExt is empty. The init helper avoids the request screen altogether by granting phone state before init, so the grant answer given on that screen is never exercised.

That leaves a real hole. Init is probably the place that decides, after the permission result, whether to read the device id. A regression that ignored the result, or only read the IMEI when the permission was already held before init, would pass every current test. The refusal test's comment even points at the contrast ("empty even though an IMEI was set") without a case that shows the non-empty side.

I want the request flow written once and driven by a single boolean that picks the answer. Both cases then provably go through the same steps and differ only in what the player chose. A helper that takes grant does this. It sets the IMEI, starts init, asserts the started intent names PermissionsActivity, builds the activity, sets the permission on the shadow to match the answer, reports PERMISSION_GRANTED or PERMISSION_DENIED with request code 100, and waits for init's code. For the grant it also calls SdkTestEnv.grantPhoneState. That is the same way the init helper makes the permission held, so a permission check in init probably sees it the way it does in the other tests. For the refusal it grants nothing, exactly as today.

Copying the refusal test and flipping two values would also work, but it would leave two long copies of the same ritual that could drift apart. A parameterised runner would be heavier than this class needs. Its tests are plain methods sharing small private helpers such as init, login and click, so one more helper fits that pattern.

The IMEI string moves into a constant, so the grant test can compare getExt's field against the exact value that was set and not repeat the literal. The refusal test keeps all its checks. The PermissionsActivity assertion lives in the helper, and codes equal to [10], the YSdkNSdk component and the empty second field stay in the test body. The class comment that lists the covered cases gets a few words about both answers, so it stays accurate.

For an example, take IMEI 860000000000001. Under the present lines, the refusal gives codes [10] and an empty second field, and no line says what a grant gives. Under the new lines, answerPhoneState(false) gives the same [10] and an empty field. answerPhoneState(true) is expected to give [10], a YSdkNSdk component, and "860000000000001" as the second field of getExt. That last value is probably what init records once it may read phone state, which is the behaviour the refusal test's comment already implies by contrast.

There are edge cases. The helper waits for codes to be non-empty rather than for codes to contain 10. If init answered 11 on one path, the test would then fail on the [10] assertion with a clear message, not time out in waitFor. The denial path must not call grantPhoneState, or the refusal would pass for the wrong reason. Hence the guard on grant.

Each test starts with SdkTestEnv.reset and a fresh activity, so the two permission tests do not share state through the telephony shadow or the USdk singleton. Nothing outside the test class needs to change. The new helper and constant are private to it, and no production code is touched.

@@ -4,7 +4,8 @@
  * The init and login helpers drive USdk through init, which is expected to report 10, and through
  * the login picker. Every listener code goes into codes in the order it arrives, and the tests
  * assert on that sequence and on what the server received. The cases cover init outcomes,
- * server-checked login, pay validation, exit confirmation, account switch, role upload, update
+ * both answers to the phone state request, server-checked login, pay validation, exit
+ * confirmation, account switch, role upload, update
  * download and MD5 check, lifecycle forwarding, relaunch handling and the application proxy.
  */
 package com.kj.usdk;
@@ -79,6 +80,11 @@
 	private NSLoginResult login;
 	private Activity activity;
 
+	/**
+	 * The device id the permission tests set on the telephony shadow before init.
+	 */
+	private static final String IMEI = "860000000000001";
+
 	@Before
 	public void setUp() throws Exception {
 		SdkTestEnv.reset();
@@ -103,6 +109,27 @@
 		SdkTestEnv.grantPhoneState();
 		USdk.getInstance().init(activity, app, (code, msg) -> codes.add(code));
 		SdkTestEnv.waitFor("init", () -> codes.contains(10));
+	}
+
+	/**
+	 * Sets IMEI without granting phone state, so init starts PermissionsActivity; builds it from
+	 * that intent, reports the player's answer with request code 100 and waits for init's code.
+	 */
+	private void answerPhoneState(boolean grant) throws Exception {
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setImei(IMEI);
+		USdk.getInstance().init(activity, app, (code, msg) -> codes.add(code));
+
+		Intent ask = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).create().get();
+		if (grant) {
+			SdkTestEnv.grantPhoneState();
+		}
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(grant);
+		permissions.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
+				new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+
+		SdkTestEnv.waitFor("init", () -> !codes.isEmpty());
 	}
 
 	/** init, then QQ on the picker; gives the login listener's code */
@@ -140,24 +167,25 @@
 	@Test
 	public void initEndsWith10WhenThePlayerRefusesPhoneState() throws Exception {
 		// An IMEI is set but phone state is not granted, so init starts PermissionsActivity; the
-		// test builds it from that intent, revokes the permission and reports a denial with
-		// request code 100.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("860000000000001");
-		USdk.getInstance().init(activity, app, (code, msg) -> codes.add(code));
-
-		Intent ask = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).create().get();
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-		permissions.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
-				new int[] {PackageManager.PERMISSION_DENIED});
-
-		SdkTestEnv.waitFor("init", () -> !codes.isEmpty());
+		// helper revokes the permission and reports a denial with request code 100.
+		answerPhoneState(false);
+
 		assertEquals(Arrays.asList(10), codes);
 		assertTrue(USdk.getInstance().component instanceof YSdkNSdk);
 		// Init still ends with 10 and a YSdkNSdk component, but the second '|'-separated field of
 		// getExt is empty even though an IMEI was set.
 		assertEquals("", USdk.getInstance().getExt(activity).split("\\|")[1]);
+	}
+
+	@Test
+	public void initPassesTheImeiOnWhenThePlayerGrantsPhoneState() throws Exception {
+		// The same request as above, answered with a grant: init ends with 10 and the second
+		// '|'-separated field of getExt is the IMEI that was set.
+		answerPhoneState(true);
+
+		assertEquals(Arrays.asList(10), codes);
+		assertTrue(USdk.getInstance().component instanceof YSdkNSdk);
+		assertEquals(IMEI, USdk.getInstance().getExt(activity).split("\\|")[1]);
 	}
 
 	@Test
